A shop's reservation configuration stores its guest count bounds, minimum reservation time and fully reserved flag, but it cannot say whether a particular reservation fits them. Every screen that takes a reservation has to work that out alone, including what an unset limit means.

Let the configuration judge a requested guest count and reservation time. It should give a plain yes or no, and also name every limit the request breaks, so a form can report them together. Unset limits restrict nothing, but a reservation always needs at least one guest. Stored values and existing uses must stay as they are.

The class is a passive holder today. It has four public nullable fields, a constructor that copies its arguments into them, and value equality. Nothing in the constructor or around the fields interprets the numbers. The constructor comment even says that nothing checks whether minGuestsCount is at most maxGuestsCount or whether any value is positive. The limits are therefore recorded, but their meaning lives nowhere.

That matters because the meaning is not obvious from the types. Each field can be null, and a caller has to decide whether that stands for no limit, zero or unknown. A comparison written directly against a null Integer throws when it is unboxed, and two forms that write their own comparisons can easily disagree on whether the bound itself is allowed. The rule belongs next to the fields it reads, so that there is one answer.

Take a configuration with minGuestsCount 2, maxGuestsCount 8, minReservationTime 60 and fullyReserved false, and a request for 10 guests with a reservation time of 30. At present the object can only hand back 2, 8, 60 and false, and the caller does the rest. With the new methods, findViolations(10, 30) returns a set holding TOO_MANY_GUESTS and BELOW_MIN_RESERVATION_TIME, and allows(10, 30) returns false. For 8 guests and a time of 60 the set is empty and allows returns true, because both bounds are inclusive.

I return a set of broken limits and do not stop at the first one. A boolean alone would force a form to repeat the comparisons just to choose its message, which brings back the duplication I want to remove. A single reason would make a guest correct the party size only to learn afterwards that the time is wrong too. An EnumSet is cheap, iterates in declaration order and so gives callers a stable order to show messages in. The boolean method is built on the set, so the two answers cannot drift apart.

Null needs a firm reading. For maxGuestsCount and minReservationTime, null simply skips the comparison. For fullyReserved, only an explicit true blocks a request, so null counts as not full. That agrees with the home screen binding, which unboxes the flag safely and negates it, and so already treats a missing flag as a shop that still has room. An all-null configuration therefore accepts any request for at least one guest.

The lower guest bound is the one place where I go beyond the stored number. A reservation for zero or fewer guests makes no sense, whatever the shop has configured, and the constructor accepts a minGuestsCount of 0 or below without complaint. So the effective minimum is the larger of 1 and the stored value, or 1 when it is null. With minGuestsCount 0, a request for 0 guests comes back as TOO_FEW_GUESTS, while a request for 1 passes that bound. I keep this in the check and leave the stored value alone, so reading the field still gives 0.

Contradictory bounds also have to give a defined result. With minGuestsCount 6 and maxGuestsCount 2, a request for 4 guests breaks both, and the set says so. No guest count can pass such a configuration. I considered rejecting or swapping inverted bounds in the constructor, but the database code builds instances from stored columns, and throwing there could make a saved shop unreadable. Swapping would hide bad data and alter what is written back. The constructor keeps storing what it is given, and its comment now says what the consequence is. A maxGuestsCount of 0 is likewise taken literally and refuses everyone; whether the data ever uses 0 to mean unlimited still has to be checked.

The unit of minReservationTime is not stated anywhere near the field, so I do not guess it. The method compares two plain ints, and its comment asks the caller to pass the time in the same unit. For the same reason the enum constant speaks of the minimum reservation time and not of a duration in minutes. The first caller should confirm the unit before wiring this up.

Because the fields are public and mutable, I copy the three that are both null-checked and unboxed into locals before using them, so that a change between the test and the comparison cannot cause a null dereference. The check holds no state, so a later call reflects whatever the fields contain at that time. No field is added, renamed or retyped, and both the constructor signature and the equality code stay put. The database code that reads the fields and calls the four-argument constructor therefore compiles and behaves as before.

Tests should pin down the edges more than the middle. Guest counts 1, 2, 8 and 9 against bounds of 2 and 8 should give too few, nothing, nothing and too many. Times of 59 and 60 against a minimum of 60 separate the refused value from the accepted one. An all-null instance should accept 1 guest and refuse 0, and a null flag should behave like false. One request that breaks several limits on a full shop should return all of them, and inverted bounds should report both guest violations for a value in between.

@@ -1,15 +1,22 @@
 /*
  * Holds a shop's reservation limits (guest count bounds, a minimum reservation time and a fully
  * reserved flag) as four nullable, mutable fields with value equality, hashing and a string form.
+ * It also checks a requested reservation against those limits; a null field sets no limit.
  */
 package app.shop.reservation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopReservationConfiguration {
+    /** Smallest accepted guest count, inclusive; null or a value below 1 still requires one guest. */
     public Integer minGuestsCount;
+    /** Largest accepted guest count, inclusive; null sets no upper bound. */
     public Integer maxGuestsCount;
+    /** Smallest accepted reservation time, inclusive; null sets no minimum. */
     public Integer minReservationTime;
+    /** Only true blocks reservations; null counts as not fully reserved. */
     public Boolean fullyReserved;
 
     /**
@@ -22,13 +29,50 @@
 
     /**
      * Stores the values as given; nothing checks that minGuestsCount is at most maxGuestsCount or
-     * that any value is positive.
+     * that any value is positive. With inverted bounds no guest count is accepted by
+     * {@link #findViolations}.
      */
     public ShopReservationConfiguration(Integer minGuestsCount, Integer maxGuestsCount, Integer minReservationTime, Boolean fullyReserved) {
         this.minGuestsCount = minGuestsCount;
         this.maxGuestsCount = maxGuestsCount;
         this.minReservationTime = minReservationTime;
         this.fullyReserved = fullyReserved;
+    }
+
+    /**
+     * Whether a reservation for the given guest count and time breaks none of the limits.
+     */
+    public boolean allows(int guestsCount, int reservationTime) {
+        return findViolations(guestsCount, reservationTime).isEmpty();
+    }
+
+    /**
+     * Returns every limit the requested reservation breaks, in the order {@link Violation} declares
+     * them, or an empty set if it is allowed. The reservation time must be in the same unit as
+     * minReservationTime.
+     */
+    public Set<Violation> findViolations(int guestsCount, int reservationTime) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (Boolean.TRUE.equals(this.fullyReserved)) {
+            violations.add(Violation.FULLY_RESERVED);
+        }
+        if (guestsCount < lowestGuestsCount()) {
+            violations.add(Violation.TOO_FEW_GUESTS);
+        }
+        Integer maxGuestsCount = this.maxGuestsCount;
+        if (maxGuestsCount != null && guestsCount > maxGuestsCount) {
+            violations.add(Violation.TOO_MANY_GUESTS);
+        }
+        Integer minReservationTime = this.minReservationTime;
+        if (minReservationTime != null && reservationTime < minReservationTime) {
+            violations.add(Violation.BELOW_MIN_RESERVATION_TIME);
+        }
+        return violations;
+    }
+
+    private int lowestGuestsCount() {
+        Integer minGuestsCount = this.minGuestsCount;
+        return minGuestsCount == null ? 1 : Math.max(1, minGuestsCount);
     }
 
     /**
@@ -89,4 +133,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * A limit that a requested reservation breaks.
+     */
+    public enum Violation {
+        FULLY_RESERVED,
+        TOO_FEW_GUESTS,
+        TOO_MANY_GUESTS,
+        BELOW_MIN_RESERVATION_TIME
+    }
 }
